When the channel list is refreshed as a whole, RecyclerView cannot tell which rows were there before, because the adapter gives its rows no identity. Every row is treated as new: views are thrown back and handed out again in any order, and nothing can animate when a channel appears, moves or disappears. We want a full refresh to keep the view of each channel still in the list, and of the loading row while it remains, so that only real changes move on screen. Row order, contents, click behaviour and the way the adapter is constructed must stay as they are.

The adapter defines two view types, typeChannel and typeProgress, and decides between them by comparing the position with the size of viewModel.getChannels(). That tells RecyclerView what kind of row sits at a position, but not which row it is. Neither stable ids nor an override of getItemId is set up next to those type fields, so getItemId falls back to the base class and returns RecyclerView.NO_ID, which is -1, for every position.

The cost shows up on a full refresh. After notifyDataSetChanged, an adapter without stable ids has all its attached views recycled, and the next layout takes holders back from the pool by view type alone. A channel that did not change can land in a different holder, and the item animator does not run, because RecyclerView has no way to match the rows before the refresh with the rows after it. The activity probably refreshes this way when a page arrives or a toggle finishes, but I still have to check that.

Stable ids are the mechanism RecyclerView offers for exactly this, and they fit an adapter that reads its rows live from the view model. The alternative is to compute differences between an old and a new list. That would need a copy of the previous rows, which the header comment says the adapter deliberately avoids, and it would need callers to go through a new refresh method. With stable ids the existing full refresh simply becomes better, and ManageAppGroupsActivity can go on constructing the adapter from the view model and nothing else.

The id has to be a Long, and I do not want to rest on the type of channel.id. Using its hashCode would be short, but two different channels could then share a number, and RecyclerView treats two rows with one stable id as an error. Instead I keep a HashMap from channel id to row id and hand out the next number the first time a channel is asked for. Entries are never removed, so the map size always yields an unused number. The map holds one small entry per distinct channel, which is a modest price for a single screen.

The key is channel.id and not the channel object, because the view model may replace its objects when it reloads. The binding code already relies on that id to look up selectedChannelIds and processingChannelIds, so it is what identifies a channel here. This does assume that getChannels() never contains the same channel twice. If overlapping pages could produce a duplicate, both rows would get the same id, so that is worth confirming in the view model.

Take channels a, b and c with loading unfinished, so the loading row is at position 3. Today getItemId gives -1 for all four positions. With the new code, asked in order, it gives 1, 2 and 3 for the channels and 0 for the loading row. If the list then becomes d, a, b, c and loading is still unfinished, position 0 gives 4, positions 1 to 3 give 1, 2 and 3, and position 4 gives 0. RecyclerView can therefore keep four views, move them down and fade in only the row for d.

The loading row needs an id of its own, because it has no channel behind it. I reserve 0 for it and number channels from 1, so the two can never collide, and neither can equal NO_ID. Both getItemViewType and getItemId must now split positions at the same point, so I put that test into one private function. The view type of each position does not change: below the list size it is typeChannel, otherwise typeProgress.

Timing matters for switching the feature on. setHasStableIds throws an IllegalStateException once the adapter has observers, and setting the adapter on a RecyclerView registers one. Calling it in an init block guarantees that it runs first, and no caller has to remember it. Holders that are kept across a full refresh are still invalidated and bound again, so the selected and processing flags passed to bind remain current.

A test with a stubbed view model should check that hasStableIds is true, that a channel keeps its id when another is inserted ahead of it, and that a channel which leaves the list and returns gets its earlier id back. It should also check that the loading row has id 0 however many channels precede it, and that no channel ever has that id. An empty list with loading unfinished deserves a case too: position 0 must then be the loading row, with typeProgress and id 0, and must never index into the empty channel list.

@@ -4,6 +4,10 @@
  * read live from the view model, so the adapter keeps no copy of the list. Channel rows get
  * holders wired to the view model's open and toggle actions; the loading row is inflated but never
  * bound.
+ *
+ * Every row has a stable id: one number per channel id, and a reserved one for the loading row.
+ * RecyclerView uses them on a full refresh to keep the view of each row that is still there and to
+ * animate only the rows that were added, moved or removed.
  */
 package im.grouvi.app.adapters
 
@@ -21,6 +25,19 @@
     private var typeChannel = 0
     private val typeProgress = 1
 
+    // Channel rows are numbered from 1 up, so the loading row's id never belongs to a channel.
+    private val loadingRowId = 0L
+    private val firstChannelRowId = 1L
+
+    // Row ids handed out so far, by channel id. Entries are never removed, so a channel that leaves
+    // the list and comes back gets the same row id again.
+    private val channelRowIds = HashMap<Any?, Long>()
+
+    init {
+        // RecyclerView only allows this while nothing observes the adapter yet.
+        setHasStableIds(true)
+    }
+
     override fun getItemCount(): Int {
         // Example: 5 channels with loading unfinished gives 6 rows, and the extra last row (index
         // 5) is the loading row.
@@ -28,12 +45,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any position past the channel list is the loading row, which getItemCount only adds
-        // while loading is unfinished.
-        if (position < viewModel.getChannels().size) {
-            return typeChannel
+        if (isLoadingRow(position)) {
+            return typeProgress
         }
-        return typeProgress
+        return typeChannel
+    }
+
+    override fun getItemId(position: Int): Long {
+        if (isLoadingRow(position)) {
+            return loadingRowId
+        }
+        return channelRowId(viewModel.getChannels()[position].id)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,4 +95,16 @@
             )
         }
     }
+
+    private fun isLoadingRow(position: Int): Boolean {
+        // Any position past the channel list is the loading row, which getItemCount only adds
+        // while loading is unfinished.
+        return position >= viewModel.getChannels().size
+    }
+
+    private fun channelRowId(channelId: Any?): Long {
+        // Numbers are handed out in the order channels are first asked for. A hash of the channel
+        // id would be shorter, but two channels could then end up with the same row id.
+        return channelRowIds.getOrPut(channelId) { firstChannelRowId + channelRowIds.size }
+    }
 }
